When a push carries an action name this app version does not know, `PushMessage.action` quietly returns `DEFAULT`, exactly as it does for a push with no action at all. Callers need to tell the two apart and read the unrecognised name as the server sent it, so that outdated clients can react sensibly. A missing or blank action must not count as unrecognised, and `action` itself must keep its results.

The `action` getter reads `data["Action"]`, compares it with each `serverName` after upper-casing both sides with `Locale.ROOT`, and ends in `?: PushActionType.DEFAULT`. That last step merges two different situations. A push without an `Action` key is an ordinary message, whereas a push whose `Action` matches no entry probably means that the server knows an action this build does not. The caller gets `DEFAULT` in both cases, and the name that failed to match is lost unless the caller goes back to the raw map.

I want to keep `action` exactly as it is for existing callers, because the push action classes take a `PushMessage` and the messaging service constructs one from the data map. Returning null for an unknown name, or adding an "unknown" entry to `PushActionType`, would change what they receive and could break any `when` over the enum. A separate nullable property, `unsupportedAction`, is additive. I prefer the name itself to a plain boolean, since a caller that wants to report the case or suggest an update needs to know which action was sent, and a null check already answers the yes-or-no question.

Both properties have to agree on what counts as a match, so the lookup moves into a private `findActionType()` that returns null when nothing matches. `action` applies the `DEFAULT` fallback to that result, and `unsupportedAction` returns the raw value only when the result is null. Repeating the comparison in the second property would let the two rules drift apart. The helper also upper-cases the incoming value once instead of once per enum entry, which does not affect the outcome.

Suppose no entry has the server name "NewFeature". A map with `Action` set to "NewFeature" gives `DEFAULT` today and nothing else to go on. With the new property, `action` is still `DEFAULT` and `unsupportedAction` is "NewFeature", in the server's own casing. A map with no `Action` key gives `DEFAULT` for `action` both now and afterwards, and null for `unsupportedAction`. An empty or whitespace-only value names no action, so it also gives null. A name that explicitly matches the `DEFAULT` entry is recognised, so it gives null as well, which a comparison of `action` with `DEFAULT` could not establish. A value with stray spaces around a known name does not match today. I leave that alone, and the property returns the value with its spaces, which makes the cause easy to spot.

The header comment lists the nullable string getters, so it has to mention the new property too. A test should pin down four inputs: a known `serverName` in different casing, an unknown name, a missing key and a blank value. For each it should check `action` and `unsupportedAction` together, and for the unknown name it should assert that the original casing survives. Whether the messaging service should act on the new value is a separate decision, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push data map and exposes its server keys as typed getters, which are recomputed on
  * every access and never cached. Most string getters turn a missing key into an empty string,
- * while alert, code, deepLink, secretKey, tag, taskId, transactionId and url stay nullable. Badge
- * details are parsed with a Gson supplied by the caller.
+ * while alert, code, deepLink, secretKey, tag, taskId, transactionId and url stay nullable. An
+ * action name that this version does not know is available from unsupportedAction, which is null
+ * otherwise. Badge details are parsed with a Gson supplied by the caller.
  */
 package welrera.ru.commonapp.service.push
 
@@ -18,13 +19,26 @@
         get() = data["ConfirmByMobile"]?.toBoolean() ?: false
 
     val action: PushActionType
+        // A missing Action or an unknown name falls back to DEFAULT.
+        get() = findActionType() ?: PushActionType.DEFAULT
+
+    /**
+     * The Action value exactly as the server sent it, if no [PushActionType] has that name.
+     * Null when Action is missing, blank or known, so a push that [action] reports as DEFAULT
+     * only because this version does not support it can be told from an ordinary one.
+     */
+    val unsupportedAction: String?
         get() {
             val actionValue = data["Action"]
-            // Matches serverName without regard to case; a missing Action or an unknown name falls
-            // back to DEFAULT.
-            return PushActionType.values().find { it.serverName.uppercase(Locale.ROOT).equals(actionValue?.uppercase(Locale.ROOT)) }
-                ?: PushActionType.DEFAULT
+            if (actionValue.isNullOrBlank()) return null
+            return if (findActionType() == null) actionValue else null
         }
+
+    // Matches serverName without regard to case; null when Action is missing or unknown.
+    private fun findActionType(): PushActionType? {
+        val actionValue = data["Action"]?.uppercase(Locale.ROOT)
+        return PushActionType.values().find { it.serverName.uppercase(Locale.ROOT).equals(actionValue) }
+    }
 
     val alert get() = data["alert"]
 
